The deposit view model provider repeats the same resolve sequence four times. It takes the store from the owner, then the creation extras and Koin scope from the fragment, then calls Koin. The only difference between the copies is the view model class. On top of that, invoke switches on the index only to call the same method in every branch.

The provider should have one resolve path and keep the index-to-class choice in one place, so adding a deposit screen or changing how instances are resolved touches one spot. Callers passing 0 to 3 must keep getting exactly the same view models.

The provider does two things. It decides which view model class an index stands for, and it resolves an instance of that class through Koin. Today these two jobs are mixed together. Both invoke and createViewModel switch on this.index. In invoke, all four branches return createViewModel(), and the comment there admits it. In createViewModel, each of the four cases repeats the same five steps:

1. Call ownerProvider and cast the result to ViewModelStoreOwner.
2. Take its store.
3. Take the fragment's default creation extras.
4. Get the fragment's Koin scope.
5. Call GetViewModelKt.resolveViewModel with null key, qualifier and parameters.

The only part that differs is the class literal passed to Reflection.getOrCreateKotlinClass.

This duplication is the weakness. The comments that explain why the store and the extras come from different owners only sit in case 0, so a reader of cases 1, 2 and default must assume the same reasoning applies. Any change to the resolve step has to be made four times and kept in step by hand. That change might be a key, a qualifier, or taking the extras from the owner instead. Adding a fifth deposit screen means copying six more lines and renumbering the local variables. The numbered locals, viewModelStore2 through viewModelStore4, exist only because the copies share one method.

I split the two jobs. A small private method maps the index to a Class<? extends ViewModel>:
- 0 gives AssetListViewModel.
- 1 gives DepositAddressViewModel.
- 2 gives FiatMethodViewModel.
- Anything else gives DepositViewModel.

createViewModel then runs the resolve sequence once and passes Reflection.getOrCreateKotlinClass of that class to resolveViewModel. invoke simply returns createViewModel(). The two comments from case 0 move to the single remaining copy, where they now describe every index. The comment in invoke about all branches being the same call is removed, because the switch it describes no longer exists.

The code suggests another route: keep the switch in createViewModel and pull only the store, extras and scope into locals before it. That would still leave four resolveViewModel calls that differ by one argument. It would also leave the mapping buried inside the resolve logic. An array or map of classes indexed by position is another option. But a switch with a default branch expresses "everything else is DepositViewModel" directly. An array would need a bounds check to keep negative or large indices working. I prefer the switch, since it matches the existing style and keeps the fallback obvious.

Behaviour must stay identical for callers. Four fragments build the provider with indices 0, 1, 2 and 3 and wrap it in LazyKt.lazy with LazyThreadSafetyMode.NONE.

Take index 3 as an example. Today createViewModel falls to the default branch and resolves DepositViewModel in the owner's store. With the new lines, the mapping's default branch returns DepositViewModel.class, and the same resolveViewModel call runs with the same store, extras and scope.

For index 0, today's case 0 resolves AssetListViewModel. The new mapping returns AssetListViewModel.class and the shared path resolves it the same way. An index of -1 or 7 went to DepositViewModel before and still does.

The order of side effects stays the same as well. Today ownerProvider.invoke() runs first, then getDefaultViewModelCreationExtras, then getKoinScope, and the class literal is only turned into a KClass as the first argument of resolveViewModel. In the new method, the mapping call sits in that same argument position, so ownerProvider is still called first. The class lookup itself has no side effects in any case.

The return type needs care. Reflection.getOrCreateKotlinClass takes a raw Class and returns a raw KClass, so the call to resolveViewModel is an unchecked invocation whose result erases to ViewModel. That is the same situation the four existing calls are in, so createViewModel keeps returning ViewModel without a cast.

The public surface stays the same. The fields index, fragment and ownerProvider, the constructor, invoke and the public createViewModel all keep their names and signatures. The new mapping method is private, so nothing outside can start depending on it. The field comment on index still holds: it chooses the class, and values other than 0 to 2 map to DepositViewModel. I point that comment at the mapping so the rule is documented where it is enforced. No new imports are needed. ViewModel and the four view model classes are already imported, and the class literals move into the mapping.

A ClassCastException from an owner that is not a ViewModelStoreOwner, or from a function that returns something else, still happens in the same place. So does any exception from Koin when a class has no definition in the scope. Only the stack frame's line changes.

A test should pin the mapping for each index: 0, 1, 2, and a couple of values outside the range such as 3 and -1. It should also check that each index resolves in the store of the owner returned by ownerProvider, not in the fragment's own store. Two providers with the same index and the same owner should get the same instance back from Koin. Providers with different indices sharing one owner should get instances of different classes. The test should also check that ownerProvider is called again on every resolve rather than cached, because the field comment promises this and the single path must keep it.

@@ -25,7 +25,8 @@
 
 public final class DepositViewModelProvider extends Lambda implements Function0 {
     /**
-     * Chooses the view model class; values other than 0 to 2 all map to DepositViewModel.
+     * Chooses the view model class through viewModelClass(); values other than 0 to 2 all map to
+     * DepositViewModel.
      */
     public final int index;
     public final Fragment fragment;
@@ -44,50 +45,35 @@
 
     @Override
     public final Object invoke() {
-        // All branches are the same call; createViewModel switches on index again.
+        return createViewModel();
+    }
+
+    /**
+     * Maps index to the view model class; values other than 0 to 2 all map to DepositViewModel.
+     */
+    private Class<? extends ViewModel> viewModelClass() {
         switch (this.index) {
             case 0:
-                return createViewModel();
+                return AssetListViewModel.class;
             case 1:
-                return createViewModel();
+                return DepositAddressViewModel.class;
             case 2:
-                return createViewModel();
+                return FiatMethodViewModel.class;
             default:
-                return createViewModel();
+                return DepositViewModel.class;
         }
     }
 
     public final ViewModel createViewModel() {
-        switch (this.index) {
-            case 0:
-                // Taking the store from the owner but the extras and scope from this fragment lets
-                // the instance live in another owner's store while its dependencies come from this
-                // fragment's scope.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
-                Fragment fragment = this.fragment;
-                CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // Koin returns the instance of this class already held in the store, or creates
-                // and stores one; the null arguments mean no key, qualifier or parameters.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AssetListViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
-            case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
-                Fragment fragment2 = this.fragment;
-                CreationExtras creationExtras2 = fragment2.getDefaultViewModelCreationExtras();
-                Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(fragment2);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DepositAddressViewModel.class), viewModelStore2, null, creationExtras2, null, scope2, null);
-            case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
-                Fragment fragment3 = this.fragment;
-                CreationExtras creationExtras3 = fragment3.getDefaultViewModelCreationExtras();
-                Scope scope3 = AndroidKoinScopeExtKt.getKoinScope(fragment3);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FiatMethodViewModel.class), viewModelStore3, null, creationExtras3, null, scope3, null);
-            default:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
-                Fragment fragment4 = this.fragment;
-                CreationExtras creationExtras4 = fragment4.getDefaultViewModelCreationExtras();
-                Scope scope4 = AndroidKoinScopeExtKt.getKoinScope(fragment4);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DepositViewModel.class), viewModelStore4, null, creationExtras4, null, scope4, null);
-        }
+        // Taking the store from the owner but the extras and scope from this fragment lets the
+        // instance live in another owner's store while its dependencies come from this fragment's
+        // scope.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProvider.invoke()).getViewModelStore();
+        Fragment fragment = this.fragment;
+        CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        // Koin returns the instance of the chosen class already held in the store, or creates and
+        // stores one; the null arguments mean no key, qualifier or parameters.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()), viewModelStore, null, creationExtras, null, scope, null);
     }
 }
